Aspect classification gives arbitrary answers when the screen size cannot be read. If the full-display lookup fails, or a size of zero or less reaches getAspect, a screen is reported as 20:9 or 1:1. Unknown sizes should use the normal 16:9 default instead.

getRealDisplayMetrics calls getRealMetrics through reflection. If that call throws, the error is logged and an unfilled DisplayMetrics is returned, so getScreenWidth and getScreenHeight report 0. getAspect then divides the longer side by the shorter one with no check on the inputs. For 0x0 the scale is NaN, every comparison is false, and the result falls into type 1 only by accident. For 0x1080 the scale is Infinity, every distance is infinite, and all the "<=" tests in the first branch hold, so the result is type 3 ("20:9"). For -1x-1, which getScreenWidth and getScreenHeight return for a null context, the scale is 1.0. That is nearest 1.3, so the result is type 4 ("1:1"). One caller passes the result of getScreenHeight(AppContext.getContext()) straight into getAspect, so a missing context really can produce these values.

I fix both ends. In getRealDisplayMetrics, a failed reflective call now falls back to Display.getMetrics on the same display. That fills in the app window size, which can be a little smaller than the real display because system bars are excluded, but it is a real screen shape and not zero. In getAspect, any width or height of zero or less returns the default type 1, matching what getAspectType already does when there is no context. Guarding getAspect alone would still leave getScreenWidth reporting 0 to other users, such as the drag listener. A fallback alone would not cover the -1 sentinel or direct callers, so both changes are needed.

With the guard, getAspect(0, 1080) and getAspect(-1, -1) both give 1, which maps to "16:9" in getAspectRatio. Valid sizes reach the unchanged comparison chain, so 2400x1080 still gives 3 and 1600x1200 still gives 4. The early return happens before the existing "getSupportAspect" log lines, so it logs its own message. getRealDisplayMetrics still returns null for a null context, and the -1 returns in the screen-size getters stay, since callers may rely on them.

Tests should check that getAspect returns 1 for (0,0), (0,1080) and (-1,-1), and still returns 3, 1 and 4 for 2400x1080, 1920x1080 and 1600x1200. I will update the doc comments on both methods to describe the fallback and the default.

@@ -83,7 +83,8 @@
     /**
      * Fills DisplayMetrics through Display.getRealMetrics, looked up by reflection, giving the
      * full display size rather than the app window size. If the call fails, the error is logged
-     * and the metrics object is returned unfilled. Returns null only for a null context.
+     * and the metrics fall back to Display.getMetrics, the app window size, so callers never get
+     * a zero-sized screen. Returns null only for a null context.
      */
     private static final DisplayMetrics getRealDisplayMetrics(Context context) {
         if (context == null) {
@@ -95,6 +96,8 @@
             Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(display, d);
         } catch (Exception e) {
             Log.error("Utils", e.toString());
+            // The window size may exclude system bars, but it is still a usable screen shape.
+            display.getMetrics(d);
         }
         return d;
     }
@@ -415,9 +418,15 @@
     /**
      * Ties go to the earlier branch, and orientation does not matter because the longer side is
      * divided by the shorter. For example, 2400x1080 gives 2.222 and type 3, 1920x1080 gives 1.778
-     * and type 1, and 1600x1200 gives 1.333, nearest 1.3, and type 4.
+     * and type 1, and 1600x1200 gives 1.333, nearest 1.3, and type 4. A width or height of zero
+     * or less is not a real screen and gives the default type 1, as getAspectType does without a
+     * context.
      */
     public static int getAspect(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.info("Utils", "getSupportAspect: invalid size " + screenWidth + "x" + screenHeight + ", return default aspect");
+            return 1;
+        }
         int aspect;
         float longer = (float) Math.max(screenWidth, screenHeight);
         float shorter = (float) Math.min(screenWidth, screenHeight);
